Replacing a pack leaves the registry and the disk in a bad state. Re-uploading bytes that failed before can succeed on disk while lookups keep seeing the failed entry. Re-uploading an already working pack rewrites its folder under the live entry. A pack superseded by a newer upload with the same definition is dropped from the registry without notice, and its folder is deleted while its jar may still be open. A failed install can also delete the folder of the pack that owns the id. After any install, the registry should hold exactly the packs that are on disk. Listeners should hear about every pack that leaves, and a working pack should never be damaged by an upload that replaces it.

Today installPack computes the id from the MD5 of the uploaded bytes and calls addPack. addPack only stores the new Pack when the id is free. If the existing entry is installPending, the upload is dropped and that pack is returned. In every other state the install goes on with a Pack object that is not in the map. That object is installed, moved to the id's folder and announced with addedPack, but fPacks still maps the id to the old object.

The most common way to hit this is retrying a failed upload. The first attempt leaves a Pack in installFailed under id X, because the catch in xInstallPack marks it failed and does not remove it. The retry with the same bytes gets id X again and succeeds. Still, findWspTypeDef, findRes and the other lookups iterate fPacks.values(), find the failed object and skip it because it is not installed. The freshly installed type definitions are never found, and getPack(X) returns the failed object. The same happens for a user pack that loaded at start-up with a fatal error and is uploaded again.

Re-uploading a pack that is already installed and healthy is worse. With identical bytes nothing can be gained, yet the install runs, and movePackToFinalTargetFolder deletes the live pack's folder and moves the new one in its place. In held mode this happens before the jar is read, and it force-closes the jar filesystem the registered pack is still reading resources from. The service wrapper installs a ResMgrInRam, so held mode is the mode actually in use. The map keeps the old object pointing at a closed filesystem.

My fix for this case is at the point where addPack reports an existing entry. An installPending pack, or an installed pack without a fatal error, means the upload is redundant. The temp folder is deleted and the existing pack is returned. Only failed or fatally broken entries let the install continue. I rejected always letting it continue and swapping afterwards, because in held mode the swap cannot be made safe: the move kills the old filesystem before the new pack is ready. A caller that re-uploads a working pack now gets that installed pack back at once, with no addedPack event. Its status already tells it the work is done.

For the cases that continue, the installed object must take over its id once it has succeeded. I add a small registration step under the fPacks lock that puts pPack under its id and returns the previous object, if that was a different one. It runs right after dispatchEndInstallSession and before addedPack fires, so a listener that calls getPack from its addedPack handler already gets the new object. The replaced object gets a removedPack event first, so a listener keyed by id ends on the new object. I don't delete any folder for it, because that folder is now the new pack's.

The second weakness is the failure path. The catch deletes getFinalFolderPath(pPack) whenever it exists. In non-held mode the folder is moved only after the jar is closed. So if installRes or installJavaClassLoaders throws, the final folder that exists is the one belonging to the pack registered under the same id. Take a user pack X loaded at start-up with a fatal error, uploaded again and failing during resource installation. The present catch deletes the old pack's folder, which this install never touched.

I track whether this install has moved its folder into place. The flag is set right after each of the two movePackToFinalTargetFolder calls, and the catch cleans the final folder only when it is set. In held mode the move happens first, so the flag is set and the cleanup behaves as before. The temp-folder cleanup stays as it is.

The final-folder cleanup goes through a new helper that force-closes the jar filesystem on the pack file and then deletes the folder, the same pair of calls uninstallPack makes. In the catch the force-close used to be limited to held mode. Now it always runs. In non-held mode the jar was already closed by the inner finally, so the call is probably a no-op, just as it is when uninstallPack runs outside held mode.

The third weakness is the de-duplication after a successful install. Packs with an equal definition and another id are removed from the map, and then fRootPacks.resolve(id) is deleted. This happens without a force-close, although in held mode such a pack's jar filesystem is open, which is exactly why uninstallPack force-closes first. No removedPack event fires, so listeners keep a pack the registry has dropped. The deletion also resolves blindly. For a system pack registered with its jar path as id, resolving an absolute path against fRootPacks gives that path back, so the code would delete a system jar that lives outside the user root.

Each superseded pack is now released by a dedicated method. It deletes the folder through the force-closing helper, but only when the resolved folder sits directly under fRootPacks, which is where user pack folders live, named by id. It logs a deletion failure for that pack and still fires removedPack, so one bad folder neither stops the others nor hides the removal. The surrounding try and its "Cleanup pack failed." log stay for anything else.

The de-duplication loop also learns to skip installPending packs. Such a pack may be another upload of the same definition whose install is running. In held mode its folder is already final and its jar is being read. Deleting it mid-install breaks that install, and the current code would then let that install finish, fire addedPack and remove the first pack in turn, leaving the registry with neither. With the skip, and with the registration step putting the later finisher under its id, the last install to finish wins and the earlier one is released cleanly.

Class loaders of a superseded pack are left alone. installJavaClassLoaders already replaces any loader whose key the new pack defines. Removing the others could break parent chains other packs rely on, and that is a separate question.

Edge cases: uninstallPack is untouched and still uses the one-argument deletePath. addPack keeps its first-wins contract, because installPack still depends on it to detect a concurrent upload. The fatal-descriptor branch still deletes its own folder and returns without touching the map. If dispatchEndInstallSession throws after the status has been set to installed, the catch still cleans the final folder, as today.

A test should pin down these cases. A failed upload of bytes B followed by a successful retry must leave getPack(id) returning the installed object, found by findWspTypeDef, with removedPack then addedPack. A second upload of installed bytes must return the installed object and leave its folder and jar untouched. An install that throws in non-held mode must not delete the existing folder of the same id. Installing Y with the same definition as installed X must delete fRootPacks/X and fire removedPack for X, and must never touch a system pack's jar.

@@ -7,7 +7,10 @@
  * folder, names the pack from the MD5 of its bytes, reads its descriptor, installs its resources
  * and class loaders, and moves it to a folder named by that id. When the resource manager is a
  * ResMgrInRam, each pack's jar filesystem stays open and resources are read straight from it, so
- * the order of moving, opening and closing changes with that mode.
+ * the order of moving, opening and closing changes with that mode. A successful install takes over
+ * its id in the map and supersedes installed packs of the same definition: each pack that leaves
+ * the map is announced with removedPack, and only folders of user packs are deleted, with their jar
+ * filesystem force-closed first.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -296,12 +299,17 @@
       Pack vPack = new Pack(vId, this, IPack.InstallStatus.installPending);
 
       // addPack registers the new pack only when its id is free. If a pack with this id is still
-      // pending, this upload is discarded and that pack is returned. If it exists in any other
-      // state, the map keeps it and the install below goes on with the new object.
+      // pending, or is installed without a fatal error, this upload holds the very same bytes: it
+      // is discarded and that pack is returned. Otherwise (a failed install or a pack in fatal
+      // error) the install below goes on with the new object, which takes the place of the old one
+      // in the map only once it has succeeded.
       Pack vOldPack = addPack(vPack);
-      if (vOldPack != null && vOldPack.getInstallStatus() == IPack.InstallStatus.installPending) {
-        PathUtils.deletePath(vTmpFolder, false);
-        return vOldPack;
+      if (vOldPack != null) {
+        IPack.InstallStatus vOldStatus = vOldPack.getInstallStatus();
+        if (vOldStatus == IPack.InstallStatus.installPending || (vOldStatus == IPack.InstallStatus.installed && !vOldPack.getError().isFatalError())) {
+          PathUtils.deletePath(vTmpFolder, false);
+          return vOldPack;
+        }
       }
 
       // In asynchronous mode the caller gets the pack while it is still installPending, and the
@@ -606,6 +614,9 @@
     // Tracks whether an install session is open, so the finally block ends it exactly once; it is
     // cleared just before the normal end dispatch.
     boolean vSessionStarted = false;
+    // True once this install has moved its folder to the final place; until then the final folder,
+    // if any, still belongs to the pack registered under the same id and is left alone on failure.
+    boolean vMovedToFinal = false;
     try {
       Path vPackFile;
       // In held mode the folder is moved to its final place before the jar is opened, so the
@@ -613,6 +624,7 @@
       // temp folder and moved only after the jar is closed.
       if (fHoldResInPacks) {
         vPackFile = movePackToFinalTargetFolder(pTmpPackFile.getParent(), pPack);
+        vMovedToFinal = true;
         vPackFile = vPackFile.resolve(PackMgr.sPackFileName);
       } else {
         vPackFile = pTmpPackFile;
@@ -660,21 +672,31 @@
           vJarFs.close();
       }
       // Déplacement si besoin dans le bon répertoire
-      if (!fHoldResInPacks)
+      if (!fHoldResInPacks) {
         movePackToFinalTargetFolder(pTmpPackFile.getParent(), pPack);
+        vMovedToFinal = true;
+      }
 
       // Enfin on reconnait la ressource
       pPack.setInstallStatus(IPack.InstallStatus.installed);
       vSessionStarted = false;
       fResMgr.dispatchEndInstallSession();
+      // The installed object now answers for its id, even when an earlier object (a failed
+      // install or a pack in fatal error with the same bytes) held that id; listeners first learn
+      // that the old object is gone, then that the new one is there.
+      Pack vReplaced = registerInstalledPack(pPack);
+      if (vReplaced != null)
+        fireEvent(vReplaced, IPackListener.EventType.removedPack);
       fireEvent(pPack, IPackListener.EventType.addedPack);
     } catch (Exception e) { // En cas d'erreur on suppose que tout est parti en fumée : soit c'est le framework qui a évolué, ou une erreur
       // applicative du module...!
       // L'erreur est à réinstaller.
       LogMgr.publishException(e);
       // Any failure is recorded as at least unknownError, and a pending pack becomes
-      // installFailed. Both the temp and the final folders are deleted, and in held mode the final
-      // jar filesystem is force-closed first. The early return skips the duplicate cleanup.
+      // installFailed. The temp folder is deleted; the final folder is deleted, its jar filesystem
+      // force-closed first, only if this install moved it there, since before the move it may
+      // still belong to the pack registered under the same id. The early return skips the
+      // duplicate cleanup.
       pPack.setErrorIfHigher(IPack.ErrorPack.unknownError);
       if (pPack.getInstallStatus() == IPack.InstallStatus.installPending) {
         pPack.setInstallStatus(IPack.InstallStatus.installFailed);
@@ -682,12 +704,8 @@
       // nettoyage
       if (Files.exists(pTmpPackFile))
         PathUtils.deletePath(pTmpPackFile.getParent(), false);
-      Path vFinalTarget = getFinalFolderPath(pPack);
-      if (Files.exists(vFinalTarget)) {
-        if (fHoldResInPacks)
-          SharedFs.forceCloseFs(SharedFs.toJarUri(vFinalTarget.resolve(PackMgr.sPackFileName).toUri()));
-        PathUtils.deletePath(vFinalTarget, false);
-      }
+      if (vMovedToFinal)
+        deletePackFolder(getFinalFolderPath(pPack));
       return;
     } finally {
       if (vSessionStarted)
@@ -698,8 +716,9 @@
     // Detection de ceux là :
     try {
       // Once the install has succeeded, other packs with an equal definition but a different id
-      // are removed from the map under the lock, and their folders are deleted after it is
-      // released.
+      // are removed from the map under the lock, and they are released after it is released.
+      // Packs still installPending are skipped: in held mode their folder is already in place and
+      // being read, and when their own install ends they supersede this pack in turn.
       List<Pack> vToDel = null;
 
       synchronized (fPacks) {
@@ -709,6 +728,9 @@
             continue; // Une installation sur une autre machine a peut être créé un Id
             // identique... Mais pasq la même definition...
           }
+          if (vPack.getInstallStatus() == IPack.InstallStatus.installPending) {
+            continue;
+          }
           if (vPack.isDefEquals(pPack)) {
             if (vToDel == null)
               vToDel = new ArrayList<>();
@@ -720,9 +742,7 @@
       if (vToDel != null) {
         // On supprime d'abord...
         for (Pack vPack : vToDel) {
-          // User pack folders live under fRootPacks and are named by pack id, matching
-          // getFinalFolderPath.
-          PathUtils.deletePath(fRootPacks.resolve(vPack.getIdPack()), false);
+          releaseSupersededPack(vPack);
         }
       }
     } catch (Exception e) {
@@ -823,6 +843,20 @@
     }
   }
 
+  /**
+   * Enregistre sous son id un pack dont l'installation vient de réussir, à la place de l'objet
+   * éventuellement enregistré sous ce même id (installation échouée ou pack en erreur fatale).
+   *
+   * @param pPack
+   * @return l'objet remplacé, ou null si aucun autre objet n'occupait cet id.
+   */
+  protected Pack registerInstalledPack(Pack pPack) {
+    synchronized (fPacks) {
+      Pack vOld = fPacks.put(pPack.getIdPack(), pPack);
+      return vOld == pPack ? null : vOld;
+    }
+  }
+
   protected void deployResFromPack(Pack pPack, @Nullable SharedFs pJarFs) throws IOException {
     // Does nothing unless resources are held in packs; then the pack keeps the given filesystem,
     // each resource is installed from its URL in it (or from the default filesystem when null),
@@ -849,6 +883,39 @@
     }
   }
 
+  /**
+   * Supprime le dossier d'un pack s'il existe, après avoir fermé de force le système de fichiers
+   * jar ouvert sur son fichier pack (il reste ouvert tant que les ressources sont tenues par les
+   * packs).
+   *
+   * @param pFolder
+   */
+  protected void deletePackFolder(Path pFolder) {
+    if (Files.exists(pFolder)) {
+      SharedFs.forceCloseFs(SharedFs.toJarUri(pFolder.resolve(PackMgr.sPackFileName).toUri()));
+      PathUtils.deletePath(pFolder, false);
+    }
+  }
+
+  /**
+   * Libère un pack déjà retiré de la liste car remplacé par un pack de même définition : son
+   * dossier est supprimé et les écouteurs sont prévenus.
+   *
+   * @param pPack
+   */
+  protected void releaseSupersededPack(Pack pPack) {
+    try {
+      // Only user packs own a folder named by their id directly under fRootPacks; the files of
+      // system packs (a jar given by its path, or a bare descriptor) are never touched.
+      Path vFolder = getFinalFolderPath(pPack);
+      if (fRootPacks.equals(vFolder.getParent()))
+        deletePackFolder(vFolder);
+    } catch (Exception e) {
+      LogMgr.publishException(e, "Cleanup pack failed : " + pPack.getIdPack());
+    }
+    fireEvent(pPack, IPackListener.EventType.removedPack);
+  }
+
   protected void fireEvent(IPack pPack, IPackListener.EventType pEventType) {
     // Iterates a frozen copy so listeners can register or unregister during dispatch; an exception
     // from one listener is logged and does not stop the others.
